Writing a masked property accepts any IMaskedProperty, but comparing, copying and merging only work when the object is a MaskedProperty. Another implementation can therefore be recorded, yet on playback it scores 0 or fails with a ClassCastException. Comparing, copying and merging should accept the same properties that writing does. An operand that is no masked property at all should score 0 on either side, not only on the right. A copy should also stop sharing its key object with the source when that key can be copied, as already happens for the value. Scores and merge results for MaskedProperty objects must stay as they are.

The class has one job, handling a single masked property from recording through playback, but its operations disagree on what a masked property is. persistOut casts its argument to IMaskedProperty, so anything that implements the interface can be written. The compare, createValue and replace methods name the concrete MaskedProperty in their casts, and compare names it in its type test as well. The contract is wide on the way out and narrow everywhere else.

The consequences differ by method, which makes the mismatch hard to spot. In compare, a playback operand of another implementation fails the instanceof test and scores 0, which looks like an honest mismatch. A recorded operand of another implementation passes that test untouched, because only the right side is checked, and then fails at the cast with a ClassCastException. In createValue and replace the cast is the first thing that happens, so those simply throw.

Nothing in these methods needs the concrete type. They read the key, the value and the mask flag through getProperty, getValue and getMasked. MaskedProperty itself is only needed where a new object is built. I therefore read through IMaskedProperty everywhere and keep constructing MaskedProperty. Since persistOut already casts what it receives to the interface, MaskedProperty must implement it for ordinary recording to work, so existing callers keep passing the type checks.

Take a recorded MaskedProperty with key "label", value "OK" and mask true, and a playback object of another IMaskedProperty implementation with the same three parts. Today the right-hand test rejects the playback object and the result is 0. With the interface in the test, both operands reach the scoring. Assuming the child comparison gives 100 for equal strings, the average of 100 and 100 is 100. If I swap the two, today's outcome is a ClassCastException on the left cast, and afterwards it is 100 again.

The left side deserves its own decision. I could widen the cast and leave the left unchecked, but then a left operand that is not a masked property at all, say a plain string, would still throw while the same string on the right scores 0. The method promises a number from 0 to 100 for similarity, and an unrelated type is simply not similar. Testing both operands gives 0 on either side. This is a visible difference for anyone who relies on the exception, so it belongs in the method's description.

The null handling in compare stays ahead of the type test, and that order matters. Two nulls still give 100 and one null still gives 0. An instanceof test is false for null, so if it came first, two nulls would wrongly score 0. I leave that block alone and only replace the test that follows it.

The scoring rule itself is not in question. The comment beside it says the score averages key and value similarity and that the mask flag plays no part, with equal keys and differing values giving 50. It would be tempting to count the flag while I am here, but that would shift scores for properties that compare fine today. Two MaskedProperty operands must come out exactly as before.

Copying has a second unevenness. createValue asks RegisteredConverters for a manager for the value and uses that manager's copy, falling back to the original object when there is no manager or the manager returns null. The key gets none of this and is passed straight into the new MaskedProperty. The compare method hands the key to the child comparison just as it would any other object, so I see no reason to assume a key is always immutable.

Suppose the key is a mutable object K whose manager can produce a copy K2, and the value is V with a copy V2. Today the copy holds K and V2, so changing K through the source also changes the copy. Afterwards it holds K2 and V2. If the key is an object with no registered manager, the fallback applies and the copy still holds that same object, which is today's result.

To treat both parts alike I pull the manager lookup and its fallback into a small private method, copyPart, and call it once for the key and once for the value. Writing the same block out twice would work, but the fallback rule is the sort of detail that drifts when it lives in two places. The method keeps the existing rule, including the case where createValue on the manager returns null. A null key now reaches the lookup just as a null value already does; getValueClass probably tolerates that, but it is worth confirming.

I considered having createValue return the same class as its source. The interface calls used here only read, so there is no general way to build another implementation, and reflection on an unknown constructor would be fragile. Returning a MaskedProperty is what the method already does for its one supported type, and it is enough for the copy to be compared or written again. I state this in the class description so that nobody expects the source's class to be preserved. Converting foreign implementations to MaskedProperty at the start of each method would also work, but it allocates objects for no gain.

In replace I widen both casts and also separate the two cases. The present return statement tests the recorded property for null twice inside one constructor call, once for the value and once for the flag. With one early return for the missing recorded property, each case reads as a single outcome. With no recorded property, a playback property with key "label" and value "OK" still yields "label", "OK" and mask true. With a recorded property, the child merge still receives the recorded value first and the playback value second, the key still comes from playback, and the flag still comes from the recording. A null playback property still fails when its key or value is read, because I have no sensible result to invent for it.

The persisted form does not change: the key, value and mask flag keep the names and order that the header comment describes. The comments do need attention, since the class description speaks only of MaskedProperty objects and the note above the type test speaks only of the right operand. Whether the registry ever routes a foreign implementation to this class directly, or it arrives through a manager for some enclosing type, still has to be checked; either way these methods should accept what persistOut accepts.

Tests should use a small IMaskedProperty implementation other than MaskedProperty. They should compare it on each side and on both sides, expecting the same score as for two MaskedProperty objects with the same parts, and check that a plain string scores 0 on the left as well as on the right, with two nulls still at 100. For copying, a key with a registered manager should come back as a distinct object, and a key without one should be the same object. For merging, both the missing and the present recorded property should be covered, with a recorded mask of false so that it can be told apart from the default of true.

@@ -2,6 +2,8 @@
  * Stores, compares, copies and merges single masked properties, each made of a property key, a
  * value and a mask flag. persistOut writes these as Prop, Val and Mask in that order. The
  * positional reader depends on that order, while the named reader looks each item up by name.
+ * Any IMaskedProperty can be written, compared, copied or merged; new properties are always
+ * built as MaskedProperty.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -11,7 +13,11 @@
 import com.bravoria.test.ft.vp.impl.MaskedProperty;
 
 /**
- * This class is responsible for storing, comparing and replacing MaskedProperty objects.
+ * This class is responsible for storing, comparing, copying and replacing masked properties.
+ * <p>
+ * Every operation accepts any IMaskedProperty, whichever class implements it. The properties
+ * that this class creates are always MaskedProperty objects, so the class of a foreign
+ * implementation is not preserved.
  */
 public class MaskedPropertyValue implements IManageValueClass, IReplace
 {
@@ -24,6 +30,10 @@
 	private static final String  MASKED = "Mask";
 	
 	
+    /**
+     * Writes the key, value and mask flag of any IMaskedProperty. Whatever is accepted here is
+     * also accepted by compare, createValue and replace.
+     */
     public void persistOut( Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData )
     {
         IMaskedProperty property = (IMaskedProperty)theObject;		
@@ -68,12 +78,15 @@
     /**
      * Compares recorded and playback property value objects. 
      *
+     * Either side may be any IMaskedProperty, and the two sides need not be of the same class.
+     *
      * @param left        Left hand value to compare (value recorded)
      * @param right       Right hand value to compare (value to verify)
      * @param compareChild   This parameter is used to allow complex objects to delegate
      *                       the comparison to a different ICompareValueClass.
      * @return An integer value from 0-100 representing the similarity of the values. 0 for
-     *         not at all similar, 100 for absolutely similar.
+     *         not at all similar, 100 for absolutely similar. An operand that is not a masked
+     *         property gives 0, whichever side it is on.
      */
     public int compare( Object left, Object right, ICompareValueClass compareChild )
     {
@@ -81,13 +94,14 @@
         {
             return left == right ? 100 : 0;
         }
-        // A right operand that is not a MaskedProperty scores 0, while two nulls score 100.
-        if (!(right instanceof MaskedProperty))
+        // An operand that is not an IMaskedProperty scores 0 on either side, while two nulls
+        // score 100.
+        if (!(left instanceof IMaskedProperty) || !(right instanceof IMaskedProperty))
         {
             return 0;
         }
-        MaskedProperty l = (MaskedProperty)left;
-        MaskedProperty r = (MaskedProperty)right;
+        IMaskedProperty l = (IMaskedProperty)left;
+        IMaskedProperty r = (IMaskedProperty)right;
         // The score is the average of the key and value similarities, and the mask flag plays no
         // part. For example, equal keys (100) with differing values (0) give 50.
         return (compareChild.compare(l.getProperty(), r.getProperty()) 
@@ -96,28 +110,39 @@
     }
 
     
+    /**
+     * Copies a masked property, including its key and its value where these can be copied.
+     *
+     * @param sourceToCopy   Any IMaskedProperty, or null
+     * @return A new MaskedProperty with the same mask flag, or null if the source is null.
+     */
     public Object createValue(Object sourceToCopy)
     {
 
-		MaskedProperty source = (MaskedProperty)sourceToCopy;
+		IMaskedProperty source = (IMaskedProperty)sourceToCopy;
         if (source == null)
         {
             return null;
         }
-        // The manager registered for the value supplies a copy when one exists. If there is no
-        // manager, or its createValue returns null, the new property shares the source's value
-        // object.
-        IManageValueClass manager = RegisteredConverters.getValueClass(source.getValue());
-        Object value = null;
+		return new MaskedProperty(copyPart(source.getProperty()), copyPart(source.getValue()), source.getMasked());
+    }
+
+    /**
+     * Copies one part of a masked property, either its key or its value.
+     *
+     * @param part   The key or value to copy
+     * @return The copy supplied by the manager registered for the part. If there is no manager,
+     *         or its createValue returns null, the part itself is returned and so is shared.
+     */
+    private Object copyPart(Object part)
+    {
+        IManageValueClass manager = RegisteredConverters.getValueClass(part);
+        Object copy = null;
         if (manager != null)
         {
-        	value = manager.createValue(source.getValue());
+            copy = manager.createValue(part);
         }
-        if (value == null)
-        {
-        	value = source.getValue();
-        }
-		return new MaskedProperty(source.getProperty(), value, source.getMasked());
+        return copy != null ? copy : part;
     }
 	
     public String getCanonicalName()
@@ -130,13 +155,25 @@
         return CLASSNAME;
     }
 
+	/**
+	 * Merges a recorded property with a playback property. Either may be any IMaskedProperty.
+	 *
+	 * @param vp             Recorded property, or null if there is none
+	 * @param object         Playback property
+	 * @param replaceChild   Merges the recorded value with the playback value
+	 * @return A new MaskedProperty, which always takes the playback key.
+	 */
 	public Object replace(Object vp, Object object, IReplaceValueClass replaceChild)
 	{
-		MaskedProperty l = (MaskedProperty)vp;
-		MaskedProperty r = (MaskedProperty)object;	
-		// The result always takes the playback key. When a recorded property exists, its value is
-		// merged with the playback value by replaceChild and its mask flag is kept; otherwise the
-		// playback value is used and the property is marked masked.
-		return new MaskedProperty(r.getProperty(), l != null ? replaceChild.replace(l.getValue(), r.getValue()) : r.getValue(), l != null ? l.getMasked() : true);
+		IMaskedProperty recorded = (IMaskedProperty)vp;
+		IMaskedProperty playback = (IMaskedProperty)object;
+		if (recorded == null)
+		{
+			// Without a recorded property the playback value is used and marked masked.
+			return new MaskedProperty(playback.getProperty(), playback.getValue(), true);
+		}
+		// The recorded value is merged with the playback value; the recorded mask flag is kept.
+		Object value = replaceChild.replace(recorded.getValue(), playback.getValue());
+		return new MaskedProperty(playback.getProperty(), value, recorded.getMasked());
     }
 }
